When the server rejects something with "business_hours.closed" but the error has no usable hours, the app ignores it and keeps the hours it already had, possibly showing open. It should then get the current hours itself, without losing known hours if that fails.

Today updateBusinessHours relies entirely on the error's details. If "hours" is missing, is not a JSON object or fails to decode, getOrNull gives null and the method returns. The server has just said it is closed, yet nothing is stored. The service in front of this class only refreshes on subscription while the replay cache is empty, so outdated hours can probably stay for a long time. A malformed date is worse: toBusinessHours runs inside the launched coroutine, outside runCatching, so its exception goes uncaught in a scope without a handler.

The class can already ask the API through refreshBusinessHours, so that is the natural fallback. I prefer it to inventing a closed BusinessHours from the error code alone, because the text and intervals would be made up. Moving the conversion into the runCatching chain with mapCatching sends malformed dates down the same path. The conversion then runs on the caller's thread, where the JSON decoding already happens.

A plain refresh stores a Failure, which would replace good hours in the flow, whereas the ignored error leaves them alone today. So refreshBusinessHours gets a publishFailure parameter that defaults to true, and existing calls without arguments behave as before. The fallback passes false. It also wraps the call in runCatching, because a reply with a bad date would otherwise throw in that same scope. Each unusable closed error costs one request. It still has to be checked that fetchBusinessHours does not itself report a closed error back into updateBusinessHours, since that could loop.

Take a ServerError with code "business_hours.closed" and null details. Now the method returns and no request is made; afterwards fetchBusinessHours is called, and a Success is stored while a Failure is dropped. With a valid "hours" object, the parsed hours are stored without a request, as today. Tests should pin both fetch outcomes for null details, a malformed date in the error, and that an error with another code triggers no fetch.

@@ -2,7 +2,8 @@
  * Fetches business hours, turns the service entity into a model with parsed closed intervals, and
  * publishes every result through one replaying shared flow. Results come from two places:
  * refreshBusinessHours asks the API, and updateBusinessHours pulls hours out of a
- * "business_hours.closed" server error. Both go through storeResult, which clears the reminder
+ * "business_hours.closed" server error, or refreshes when that error has no usable hours; a
+ * failure of that refresh is not published. Both go through storeResult, which clears the reminder
  * preference whenever the new hours report closed and then emits. getCachedBusinessHours and
  * updates read the same flow.
  */
@@ -52,9 +53,12 @@
         )
     }
 
-    suspend fun refreshBusinessHours() {
+    /**
+     * With publishFailure = false a failed fetch is dropped, so the last stored result stays.
+     */
+    suspend fun refreshBusinessHours(publishFailure: Boolean = true) {
         when (val hours = businessHoursApi.fetchBusinessHours()) {
-            is Result2.Failure -> storeResult(hours)
+            is Result2.Failure -> if (publishFailure) storeResult(hours)
             is Result2.Success -> storeResult(Result2.Success(toBusinessHours(hours.value)))
         }
     }
@@ -80,19 +84,23 @@
                 && throwable.errorCode == "business_hours.closed"
         if (!isClosedError) return
 
-        // A missing details map, a non-object "hours" value or a decode error each end in null,
-        // and the throwable is then ignored.
+        // A missing details map, a non-object "hours" value, a decode error or a malformed date
+        // each end in null, and the hours are then fetched from the API instead.
         val hours = runCatching {
             json.decodeFromString<BusinessHoursEntity>(
                 (throwable.details?.get("hours") as JsonObject).jsonObject.toString()
             )
-        }.getOrNull() ?: return
+        }.mapCatching { toBusinessHours(it) }.getOrNull()
 
         // The emit runs in a new scope on ioDispatcher, so this returns before the result is
         // stored, and the job is bound to no lifecycle.
         CoroutineScope(ioDispatcher).launch {
-            val businessHours = toBusinessHours(hours)
-            storeResult(Result2.Success(businessHours))
+            if (hours != null) {
+                storeResult(Result2.Success(hours))
+            } else {
+                // This scope has no exception handler, so a throwing refresh is dropped here.
+                runCatching { refreshBusinessHours(publishFailure = false) }
+            }
         }
     }
 
